Reading a SharedDataResponse from a stream can leave it in a state that matches no real answer. A missing text field ends up null although a fresh instance never holds null there, a missing ret keeps whatever the object held before, and a read that fails part way leaves old and new values mixed.

After a successful read, every field should hold what was sent or else its declared default. After a failed read, the object should be unchanged. It is accepted that such defaults are then written out if the response is encoded again. Tags and types must stay as they are.

The fields of this class are declared with defaults: the six strings start as an empty string and ret starts at 0. Anyone who builds an instance with the no-argument constructor can therefore use any string without thinking about null. The read path does not keep that promise, and that is the root of the problem.

readFrom assigns each string straight from readString with the second argument false, so the tag is optional. For a missing optional tag that call hands back null, and the assignment overwrites the default that was there. The present code treats ret differently: it passes this.ret as the fallback, so a missing tag 5 leaves the previous number standing. Two kinds of field thus follow two different rules, and neither is "use the declared default".

A small example shows the first half. Take a fresh instance and a stream that carries only tag 1 with "Hello" and tag 5 with 0. Under the present lines mainText is "Hello" and ret is 0, but h5Url, subText, previewImgUrl, videoUrl and shareNum are all null. Under the new lines mainText and ret are the same, and the other five hold the empty string they had before the read.

The second half needs a reused object. Say an instance holds ret = -1 and shareNum = "12" from an earlier answer, and it then reads a stream that has only tag 0. Today shareNum becomes null while ret stays -1, so the object reports the old result code next to the new link. With the change ret becomes 0 and shareNum goes back to its default, so nothing from the earlier answer survives.

This matters to the callers I know of. ShareModel checks mainText, subText, previewImgUrl and videoUrl with TextUtils.isEmpty, which treats null and empty alike, so those branches behave as they do now. It copies shareNum straight out of the response, though, and passes h5Url to setUrl without such a check. Those two, along with videoUrl in the setVideoUrl call, are where a null can travel further, and where a caller will notice an empty string arriving instead.

The third weakness is in the order of work. Each field is assigned as soon as it is read. If the call for tag 3 throws, h5Url, mainText and subText already hold new values while previewImgUrl, videoUrl, ret and shareNum still hold old ones. A mismatched type or a truncated stream probably makes the stream class throw in exactly this way. The object then describes neither answer, and a caller that catches the exception has no means of telling.

I solve this by reading all seven values into locals first and assigning the fields only when every read has succeeded. The reads stay in tag order, which I want to preserve because the stream most likely moves forward through the tags. The assignments that follow are plain field writes and cannot fail, so the object goes from the old state to the new one with no failure point in between.

For the defaults I considered passing the current field value as the fallback for strings too, in the way ret does it. That would cure the null on a fresh instance, but it would spread the stale value problem from one field to seven. Resetting all the fields at the top of readFrom would cure both, but a failed read would then wipe the object, which is worse than what happens now. Falling back to a fixed default while filling locals is the only one of these that satisfies all three demands.

I want the default stated once, not once at the field and again in the read path where the two could drift apart. So DEFAULT_TEXT and DEFAULT_RET are private constants used by the field initialisers and by readFrom alike. They are private because no caller needs them by name. The public fields keep their names, types and starting values, so code that reads or sets them directly still compiles and sees the same fresh instance.

The null check sits in one small helper, textOrDefault, because six strings need the same treatment and six inline conditions would be easy to get subtly wrong. It replaces null only. A string that was really sent passes through untouched, including one that was sent empty. For ret no helper is needed: the read call already takes a fallback, and passing DEFAULT_RET in place of this.ret is enough. The constant is an int like the field, so the same overload is chosen.

There is one visible consequence on the writing side. writeTo leaves out a string that is null, so today a response that was read without tag 1 and is then encoded again omits tag 1 as well. After the change mainText is empty and not null, so tag 1 is written with an empty string. That is what a freshly built instance already does for its unset strings, so a reader of this format has to cope with it already. The tags, their types and the null checks in writeTo do not move. I accept this difference and do not try to remember which tags were missing, since that would mean extra state in a plain data class.

The reverse direction deserves a word too. Someone can still set a string to null on purpose, and writeTo will still leave it out. What changes is that the receiving side, if it uses this class, gets the default and not null. The comment in writeTo says that such tags are simply missing on the reading side, which stays true but no longer tells the whole story, so I extend it. The note on the six-argument constructor gets the same care, since shareNum now takes its starting value from the shared constant. The comment above the ret read describes the stale value as current behaviour; it would become false and has to go.

A test should pin down four things. A stream with only some tags read into a fresh instance gives the sent values plus the defaults, with no null anywhere. The same stream read into an instance filled with other values gives an equal result field by field, with ret at 0 if tag 5 is missing. A stream with all seven tags gives exactly the seven values sent. And a stream that breaks at a later tag, for instance one holding an integer at tag 3 where a string is expected, leaves every field as it was; whether that input really throws still has to be checked against the stream class.

I see little risk beyond the two differences named above. A caller that tests shareNum or another string against null to detect a missing tag would stop seeing null, and would have to test for empty instead, as ShareModel already does for most of these fields. A caller that relies on ret surviving a read seems unlikely, because a result code from a previous answer says nothing about the present one.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, links and result code returned for a share: five strings at tags 0 to 4, an int
  * ret at tag 5 and a share count string at tag 6. writeTo emits them in tag order, omitting any
- * null string but always writing ret. readFrom reads all seven tags as optional in the same order.
+ * null string but always writing ret. readFrom reads all seven tags as optional in the same order;
+ * a missing tag gives its field the declared default, and nothing of the earlier contents is kept.
+ * If a read fails, no field changes.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -11,13 +13,24 @@
 
 public final class SharedDataResponse extends JceStruct{
 
-	public String h5Url="";
-	public String mainText="";
-	public String subText="";
-	public String previewImgUrl="";
-	public String videoUrl="";
-	public int ret=0;
-	public String shareNum="";
+	/**
+	 * What a string field holds until it is set, and also after readFrom when its tag was missing.
+	 * Both cases share this one value, so a string is null only if somebody sets it to null.
+	 */
+	private static final String DEFAULT_TEXT="";
+
+	/**
+	 * The same for ret, the one field that is not a string.
+	 */
+	private static final int DEFAULT_RET=0;
+
+	public String h5Url=DEFAULT_TEXT;
+	public String mainText=DEFAULT_TEXT;
+	public String subText=DEFAULT_TEXT;
+	public String previewImgUrl=DEFAULT_TEXT;
+	public String videoUrl=DEFAULT_TEXT;
+	public int ret=DEFAULT_RET;
+	public String shareNum=DEFAULT_TEXT;
 
 	public SharedDataResponse(){
 
@@ -75,7 +88,8 @@
 
 	/**
 	 * Each overload adds one trailing field; this six-argument form sets ret but leaves shareNum
-	 * as an empty string, which is still written at tag 6 because it is not null.
+	 * at DEFAULT_TEXT, which is still written at tag 6 because it is not null. Reading a response
+	 * that lacks tag 6 gives shareNum the same value.
 	 */
 	public SharedDataResponse(String h5Url,String mainText,String subText,String previewImgUrl,String videoUrl,int ret){
 
@@ -114,7 +128,8 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Null strings are left out rather than written as empty, so on the reading side those
-		// tags are simply missing.
+		// tags are simply missing and readFrom fills in DEFAULT_TEXT. A null set here therefore
+		// does not come back as null after a round trip.
 		if (null != this.h5Url) {
 			_os.write(this.h5Url, 0);
 		}
@@ -136,17 +151,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this object with one response from the stream. Each field ends up
+	 * with the value that was sent or, if its tag is missing, with its declared default. When a
+	 * read throws, the object keeps the contents it had before the call.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.h5Url = _is.readString(0, false);
-		this.mainText = _is.readString(1, false);
-		this.subText = _is.readString(2, false);
-		this.previewImgUrl = _is.readString(3, false);
-		this.videoUrl = _is.readString(4, false);
-		// An absent tag 5 leaves ret at whatever value it held before the read, since the current
-		// value is passed as the fallback; on a fresh instance that is 0.
-		this.ret = _is.read(this.ret, 5, false);
-		this.shareNum = _is.readString(6, false);
+		// Read everything into locals first, in tag order; the fields are only touched once no
+		// read can fail any more.
+		String newH5Url = textOrDefault(_is.readString(0, false));
+		String newMainText = textOrDefault(_is.readString(1, false));
+		String newSubText = textOrDefault(_is.readString(2, false));
+		String newPreviewImgUrl = textOrDefault(_is.readString(3, false));
+		String newVideoUrl = textOrDefault(_is.readString(4, false));
+		// The fallback is the default and not the current value, so that a reused instance does
+		// not keep the result code of the response it held before.
+		int newRet = _is.read(DEFAULT_RET, 5, false);
+		String newShareNum = textOrDefault(_is.readString(6, false));
+
+		this.h5Url = newH5Url;
+		this.mainText = newMainText;
+		this.subText = newSubText;
+		this.previewImgUrl = newPreviewImgUrl;
+		this.videoUrl = newVideoUrl;
+		this.ret = newRet;
+		this.shareNum = newShareNum;
 	}
 
 	@Override
@@ -163,4 +193,15 @@
 		" }";
 
 	}
+
+	/**
+	 * readString gives null for an optional tag that is missing. Only that null is replaced; a
+	 * string that was sent is returned untouched, even when it is empty.
+	 */
+	private static String textOrDefault(String text) {
+		if (null == text) {
+			return DEFAULT_TEXT;
+		}
+		return text;
+	}
 }
